Animated images do not follow the host's lifecycle reliably. When a load starts or fails after an animated resource was shown, the old animation is dropped without being stopped and may keep running with nothing left to stop it. A resource that arrives while the host is stopped is started right away and keeps animating in the background until the host stops again. Animated placeholder and error drawables never animate at all.

Whatever the view currently shows should animate only while the host is started. Anything it replaces should always be stopped.

Today the class treats animation as a side effect of one path only. setResourceInternal hands the resource to the subclass's setResource. If the resource is Animatable, it stores it in animatable and calls start() unconditionally; otherwise it sets animatable to null. onStart and onStop then start or stop whatever is stored. Placeholders and error drawables go through setDrawable, which only calls view.setImageDrawable and never looks at animation.

The first gap is in onLoadStarted and onLoadFailed. Both call setResourceInternal(null), which overwrites animatable with null without stopping the previous value. The comment in onLoadStarted even says it "drops any earlier animatable reference". That is exactly the problem, because the drop comes without a stop. onLoadCleared knows about this and stops the animatable explicitly before the same call, with a comment explaining why. So the author already saw the danger but fixed it in only one of the three places. Take an animated drawable D1 shown through a DrawableImageViewTarget, followed by onLoadStarted with a plain placeholder P. Today D1 is never stopped. animatable becomes null, so no later onStop can reach it, and it probably keeps ticking after the view has let go of it. After the change, D1.stop() runs before the reference goes away, and P is shown.

The second gap is lifecycle state. The class never remembers whether the host is started. It only reacts to the two callbacks as they arrive. Suppose onStop has been called and then onResourceReady delivers an animated drawable D2. Today setResourceInternal starts D2 immediately, and it animates while the host is in the background, until the next onStop, which only comes after an onStart. After the change, D2 is stored but not started, and the next onStart starts it. A target that never receives lifecycle callbacks must keep animating as it does today. So the remembered state begins as "started" and flips only when onStop reports otherwise.

The third gap is that an Animatable placeholder or error drawable is shown frozen. Nothing in the class ever starts it, and since it is never stored, onStart cannot start it either. The class's own job, as its header describes it, is to show the right image and let animated images follow the host. A spinner placeholder is the obvious case of an animated image, so leaving it out looks like an oversight rather than a choice.

All three gaps come from the same cause: the logic of swapping in a new animatable is written inline in setResourceInternal and nowhere else. I want one private helper that takes whatever the view now shows. It works out the Animatable, if any, and stops the stored one when it differs. Then it stores the new value and starts it only if the host is started. setResourceInternal and setDrawable both call it after the view has been updated. That keeps the existing rule that setResource runs before start, so the animation begins on what the view already shows. With the stop inside the helper, the explicit stop in onLoadCleared becomes redundant, so I drop it and reword its comment so it still says truthfully why the animation cannot leak.

I considered another way: put a stop call before each setResourceInternal(null) in onLoadStarted and onLoadFailed, copying what onLoadCleared already does. That would fix the leak but not the stopped-host start or the frozen placeholder. It would also leave three copies of the same guard to keep in step. A separate "started" check inside setResourceInternal alone would still skip placeholders. The single helper covers every way content reaches the view.

There is a subtlety with the same animatable being set twice, for example the same drawable delivered again. The helper skips the stop when the old and new values are identical. So it does not stop and immediately restart the same object, which would probably reset or flicker some implementations. It still calls start(), and on a running Animatable that is expected to do nothing.

The ordering in the load callbacks now matters in a useful way. In onLoadStarted, setResourceInternal(null) stops the old resource animation and stores null. setDrawable(placeholder) then stores and starts the placeholder if it animates. Later, when onResourceReady arrives, setResourceInternal(resource) finds the placeholder stored, sees it differs from the resource, and stops it before the resource takes over. So a spinner does not keep spinning behind the loaded image. onLoadCleared behaves the same way, and calling stop on something already stopped because the host is stopped is harmless.

What a caller notices: setDrawable now also animates Animatable drawables and stops whatever animated before. onLoadStarted and onLoadFailed stop the previous animation. A resource delivered while the host is stopped waits for onStart. For the two known subclasses, BitmapImageViewTarget never has an Animatable resource, so only animated placeholder and error drawables change anything for it. DrawableImageViewTarget gets all three fixes. Their setResource overrides keep their signatures, and adding @Nullable to setDrawable's parameter does not change how it is called. The public animatable field keeps its name and type. Code that reads it still sees the currently tracked animation, which may now be a placeholder. The class header comment describes the old behaviour, so it needs rewording, and so do the comment in onLoadStarted and the javadoc on setResourceInternal.

Tests should use a fake ImageView and an Animatable drawable that counts start and stop calls. One case: show an animated resource, call onLoadStarted and onLoadFailed, and expect one stop each. Another: call onStop, then deliver an animated resource and expect no start until onStart, then exactly one. Another: an animated placeholder starts on onLoadStarted and stops when the resource arrives. Another: a target that never sees lifecycle callbacks still starts an animated resource at once. A last one: setting the same drawable twice never calls stop.

@@ -1,9 +1,10 @@
 /*
- * A base for targets that draw into an ImageView. Load start, failure and clear each drop the
- * current resource and then show the given placeholder or error drawable. A ready resource goes
- * through setResourceInternal, which hands it to the subclass's setResource and starts it if it is
- * Animatable. The stored animatable is stopped in onStop and restarted in onStart, so an animated
- * image follows the host's lifecycle.
+ * A base for targets that draw into an ImageView. Load start, failure and clear each stop and drop
+ * the current resource and then show the given placeholder or error drawable. A ready resource
+ * goes through setResourceInternal, which hands it to the subclass's setResource. Whatever the view
+ * shows last, resource or placeholder, is tracked if it is Animatable: an animation being replaced
+ * is stopped, and the new one runs only while the host is started. onStop stops it and onStart
+ * starts it, so an animated image follows the host's lifecycle.
  */
 package app.strings;
 
@@ -19,6 +20,12 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether the host is started, as last reported through onStart and onStop. It begins as true
+     * so that a host which never reports its lifecycle still sees animations run.
+     */
+    private boolean hostStarted = true;
+
     public ImageViewTarget(ImageView view)
     {
         super(view);
@@ -27,8 +34,8 @@
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholder)
     {
-        // setResourceInternal(null) also drops any earlier animatable reference; the placeholder
-        // set next then replaces the cleared image.
+        // setResourceInternal(null) stops and drops any earlier animation; the placeholder set
+        // next then replaces the cleared image and is animated itself if it is Animatable.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -44,38 +51,49 @@
     public final void onLoadCleared(@Nullable Drawable placeholder)
     {
         sizeDeterminer.clearCallbacks();
-        // The animation is stopped before the reference is dropped below, so it does not keep
-        // running with nothing left to stop it.
-        if (animatable != null)
-            animatable.stop();
+        // setResourceInternal(null) stops the animation before it drops the reference, so it does
+        // not keep running with nothing left to stop it.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
 
-    public final void setDrawable(Drawable drawable)
+    /**
+     * Shows the drawable and, if it is Animatable, lets it follow the host's lifecycle the same
+     * way a resource does. An animation shown before is stopped.
+     */
+    public final void setDrawable(@Nullable Drawable drawable)
     {
         view.setImageDrawable(drawable);
+        updateAnimatable(drawable);
     }
 
     public abstract void setResource(@Nullable Z resource);
 
     /**
-     * setResource runs before start, so the animation begins on what the view already shows. A
-     * null or non-Animatable resource sets animatable to null, which makes onStart and onStop do
-     * nothing.
+     * setResource runs before start, so the animation begins on what the view already shows. Any
+     * earlier animation is stopped. A null or non-Animatable resource sets animatable to null,
+     * which makes onStart and onStop do nothing.
      */
     public final void setResourceInternal(@Nullable Z resource)
     {
         setResource(resource);
-        if (resource instanceof Animatable)
-        {
-            animatable = (Animatable) resource;
+        updateAnimatable(resource);
+    }
+
+    /**
+     * Makes the given content the one whose animation follows the host's lifecycle. The animatable
+     * tracked so far is stopped first unless it is the same object, so a replaced animation never
+     * keeps running unreferenced. A new animatable starts only while the host is started;
+     * otherwise onStart starts it later.
+     */
+    private void updateAnimatable(@Nullable Object content)
+    {
+        Animatable next = content instanceof Animatable ? (Animatable) content : null;
+        if (animatable != null && animatable != next)
+            animatable.stop();
+        animatable = next;
+        if (animatable != null && hostStarted)
             animatable.start();
-        }
-        else
-        {
-            animatable = null;
-        }
     }
 
     @Override
@@ -88,6 +106,7 @@
     @Override
     public final void onStart()
     {
+        hostStarted = true;
         if (animatable != null)
             animatable.start();
     }
@@ -95,6 +114,7 @@
     @Override
     public final void onStop()
     {
+        hostStarted = false;
         if (animatable != null)
             animatable.stop();
     }
